The loopback Wi-Fi printer used by the plugin tests pours every connection into one shared buffer. A test therefore cannot tell where one print job ends and the next begins, or how many connections the plugin opened. It also has no way to wait until the bytes have actually arrived. If one connection is reset, the whole fake printer stops serving, so every later job is silently lost. It can never be shut down either.

Tests need to see each connection's bytes as a separate job, wait for jobs or bytes without racing the plugin's worker threads, keep serving after a bad connection, and stop the printer cleanly. What tests get from the combined text today must not change.

TcpPrinter binds a ServerSocket on port 0 and runs a loop. It accepts a connection, reads chunks of up to 8192 bytes into the shared `received` stream under a lock on that stream, and optionally writes back one zero byte per chunk. It then accepts the next connection. All of that sits inside one try whose catch of Exception ends the thread with the comment "The test is over." The only read access is `text()`, which decodes the whole buffer as ISO-8859-1.

That layout has three consequences a test writer runs into. First, jobs are indistinguishable. If the plugin opens one connection for a label and another for a receipt, a test sees one concatenated string and has to slice it by remembered lengths. Such slicing breaks as soon as either job changes size. The number of connections is not recorded anywhere, so a test cannot check that a print opened exactly one socket, or that a probe opened its own.

Second, there is no wait. The plugin writes from its own threads. A test that calls `text()` right after `call(...)` returns depends on the socket bytes having crossed the loopback and been read by the server thread already. The base class already solves the same kind of problem for replies: `await` idles the paused main looper and sleeps 5 ms in a loop with a 60 second wall-clock cap. The printer has nothing comparable.

Third, a single failed connection kills the printer. Any exception while reading, such as a reset when the plugin aborts a write, escapes to the outer catch. The thread returns and the ServerSocket stays bound but unaccepted. The next connection sits in the backlog and is never read, so a later assertion sees missing bytes. The cause is only that an earlier job was cut off. There is also no close, so every printer keeps its port until the JVM exits.

I want the printer to keep the combined buffer exactly as it is, since `text()` is what existing tests compare against. Next to it, it should keep one buffer per accepted connection plus a count of connections that have ended. Both live under the same `received` lock, so a single monitor guards all shared state and `text()` never sees a state the per-job view disagrees with. A chunk is written to the combined buffer and to its job's buffer inside one synchronized block. Connections are still served one after another, so jobs end in the order they were accepted, and the first n ended connections are always jobs 0 to n−1.

For waiting I do not want a second copy of the looper-pumping loop. I am pulling the body of `await` out into a static `pump` that takes a BooleanSupplier and a failure message. It keeps the 60 second deadline, the `shadowOf(Looper.getMainLooper()).idle()` pass, the 5 ms sleep and the re-check after the loop. `await` becomes `pump(() -> reply[1] != null, "no reply")` followed by `return reply[0]`. That is behaviourally identical, including the "no reply" AssertionError and the InterruptedException wrapping. Pumping the main looper while waiting for bytes matters too. A plugin worker may need a main-thread hop before it writes, and a bare sleep loop would then deadlock until the cap.

Building on that, the printer gains `connections()`, `job(int)`, `awaitJobs(int)` and `awaitText(int)`. `awaitJobs(count)` waits until at least count connections have ended, meaning the sender closed or the read failed. It returns the texts of the first count jobs in order. That is the natural check for a plugin that opens, writes and closes per job. `awaitText(length)` waits until the combined buffer holds at least length bytes and returns `text()`. That covers a sender that keeps its socket open. Both decode through a shared `latin1` helper, so the ISO-8859-1 one-byte-per-char property that `text()` documents holds for every view.

Take two connections, one sending "AB" and closing, then one sending "CD" and closing. Today `text()` gives "ABCD" and nothing else can be learned. With the new lines `text()` still gives "ABCD", `connections()` gives 2, `job(1)` gives "CD", and `awaitJobs(2)` returns ["AB", "CD"]. Now suppose the first connection is reset after "AB". Today the outer catch ends the thread, and "CD" is never read, so `text()` stays "AB". With the new lines the reset is caught per connection and the finally block counts the job as ended. The loop accepts again, and `text()` becomes "ABCD".

The loop therefore splits into two catches. Accept failures return from `run`, because after `close()` accept throws and the thread should end. Read failures are caught around the try-with-resources for that one socket. The finally clears the current socket and increments the ended count under the lock. I catch IOException rather than Exception in both places, since that is what sockets throw. A runtime error in the loop would now end the thread visibly instead of being swallowed as "test over". That is acceptable for a test helper.

Closing makes the class implement AutoCloseable, so a test can write try-with-resources around it. `close()` closes the ServerSocket and reads the socket currently being served inside one synchronized block. It then closes that socket outside the lock to unblock the read, and joins for up to 5 seconds. There is a small window where accept has returned but the socket is not yet registered. If close wins that race it finds no current socket. So right after registering, the server thread checks `server.isClosed()` inside the try and drops the socket unread with `continue`. The finally still counts it, and the while condition then exits. Whichever side takes the lock first, the socket gets closed.

I am deliberately not changing the answering behaviour. One zero byte per chunk read stays as it is, because senders that wait for a response are probably tuned to it. The constructor signature stays, and so do `server`, `received`, `answers` and `port()`. The printer is still a daemon, so a test that forgets to close it behaves as before.

The comments need mending. The file header describes the printer as recording every byte; it now also keeps jobs apart and can be waited on and closed. The class comment mentions closing. The comment on `received` said the test thread reads it through `text()`, which leaves out `job` and the waits that also read it. The run comment about all connections appending to the same buffer stays true for the combined buffer but has to mention the per-connection copy.

The tests that should pin this down are plain. Two sequential sends to one printer should give two jobs in order, with `text()` equal to their concatenation. A connection reset mid-job should not stop a following job from arriving whole. `awaitJobs` on a printer nobody connects to should fail with its message after the cap. `close()` should leave the port unbound and the thread dead. And `await` should still return null successes and "no reply" failures as before.

@@ -4,7 +4,9 @@
  * channel through the engine's messenger. send builds the argument map and returns a two-slot
  * reply array that the callback fills, and await runs the paused main looper until that array is
  * marked answered, so call is send followed by await. TcpPrinter is a loopback TCP server that
- * records every byte it receives, for tests that aim the plugin at a Wi-Fi printer.
+ * records every byte it receives, both all together and one job per connection, for tests that aim
+ * the plugin at a Wi-Fi printer; tests can wait for its jobs or bytes the same way await waits for
+ * a reply, and close it when done.
  */
 package app.lanvotor;
 
@@ -20,11 +22,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -113,10 +119,19 @@
 
     /** Runs the main looper until the reply comes, as the engine's UI thread would. */
     public static Object await(Object[] reply) {
-        // Wall-clock cap of 60 seconds, so a call that never replies fails the test instead of
+        pump(() -> reply[1] != null, "no reply");
+        return reply[0];
+    }
+
+    /**
+     * Runs the main looper, as the engine's UI thread would, until done holds; fails with the
+     * given message if it still does not hold when the time is up.
+     */
+    static void pump(BooleanSupplier done, String failure) {
+        // Wall-clock cap of 60 seconds, so a wait that never ends fails the test instead of
         // hanging it.
         long deadline = System.currentTimeMillis() + 60_000;
-        while (reply[1] == null && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Robolectric pauses the main looper, so replies posted to it run only when it is
             // idled; the 5 ms sleep lets worker threads make progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,23 +141,31 @@
                 throw new AssertionError(e);
             }
         }
-        if (reply[1] == null) {
-            throw new AssertionError("no reply");
-        }
-        return reply[0];
-    }
-
-    /** A Wi-Fi printer on this machine: keeps what each connection sends; answers probes if asked. */
-    static final class TcpPrinter extends Thread {
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * A Wi-Fi printer on this machine: keeps what each connection sends, all together and one job
+     * per connection; answers probes if asked. Close it to stop listening.
+     */
+    static final class TcpPrinter extends Thread implements AutoCloseable {
         /**
          * Bound to port 0 so the system picks a free port, which tests read back with port().
          */
         final ServerSocket server;
         /**
          * Locked on itself because the server thread writes to it while the test thread reads it
-         * through text().
+         * through text(), job() and the waits; the lock also guards jobs, finished and current.
          */
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** One buffer per accepted connection, in the order the connections were accepted. */
+        private final List<ByteArrayOutputStream> jobs = new ArrayList<>();
+        /** How many connections have ended, by the sender closing or by a failed read. */
+        private int finished;
+        /** The connection being read, so close() can cut it off. */
+        private Socket current;
         final boolean answers;
 
         TcpPrinter(boolean answers) throws Exception {
@@ -160,35 +183,119 @@
 
         @Override
         public void run() {
-            try {
-                while (true) {
-                    // Connections are served one after another, and every connection appends to
-                    // the same buffer, so text() shows all jobs in the order they arrived.
-                    try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-                        byte[] buffer = new byte[8192];
-                        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                            synchronized (received) {
-                                received.write(buffer, 0, n);
-                            }
-                            // When answering, one zero byte goes back for each chunk read, so a
-                            // sender that waits for a response gets one.
-                            if (answers) {
-                                socket.getOutputStream().write(0);
-                            }
+            while (!server.isClosed()) {
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (IOException closed) {
+                    // close() was called, or the server socket failed; the test is over.
+                    return;
+                }
+                // Connections are served one after another, and every connection appends to the
+                // same buffer, so text() shows all jobs in the order they arrived; each also gets
+                // its own buffer, so job() shows them apart.
+                ByteArrayOutputStream job = new ByteArrayOutputStream();
+                synchronized (received) {
+                    jobs.add(job);
+                    current = socket;
+                }
+                try (Socket open = socket; InputStream in = open.getInputStream()) {
+                    // A close() that ran between accept and registration missed this socket, so
+                    // it is dropped unread.
+                    if (server.isClosed()) {
+                        continue;
+                    }
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                        synchronized (received) {
+                            received.write(buffer, 0, n);
+                            job.write(buffer, 0, n);
+                        }
+                        // When answering, one zero byte goes back for each chunk read, so a
+                        // sender that waits for a response gets one.
+                        if (answers) {
+                            open.getOutputStream().write(0);
                         }
                     }
-                }
-            } catch (Exception closed) {
-                // The test is over.
+                } catch (IOException reset) {
+                    // A sender that resets or drops its connection ends only its own job; the
+                    // printer goes on to accept the next one.
+                } finally {
+                    synchronized (received) {
+                        current = null;
+                        finished++;
+                    }
+                }
             }
         }
 
         String text() {
             synchronized (received) {
-                // ISO-8859-1 maps each byte to exactly one char, so string offsets equal byte
-                // offsets and binary raster data survives intact.
-                return new String(received.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
-            }
+                return latin1(received);
+            }
+        }
+
+        /** How many connections the printer has accepted so far. */
+        int connections() {
+            synchronized (received) {
+                return jobs.size();
+            }
+        }
+
+        /** What the index-th accepted connection has sent, in the same form as text(). */
+        String job(int index) {
+            synchronized (received) {
+                return latin1(jobs.get(index));
+            }
+        }
+
+        /**
+         * Runs the main looper until count connections have been accepted and have ended, then
+         * returns what each of the first count sent, in the order they were accepted.
+         */
+        List<String> awaitJobs(int count) {
+            pump(() -> {
+                synchronized (received) {
+                    return finished >= count;
+                }
+            }, "expected " + count + " finished connections");
+            List<String> texts = new ArrayList<>();
+            synchronized (received) {
+                for (int i = 0; i < count; i++) {
+                    texts.add(latin1(jobs.get(i)));
+                }
+            }
+            return texts;
+        }
+
+        /** Runs the main looper until at least length bytes have arrived, then returns text(). */
+        String awaitText(int length) {
+            pump(() -> {
+                synchronized (received) {
+                    return received.size() >= length;
+                }
+            }, "expected " + length + " bytes");
+            return text();
+        }
+
+        /** Stops listening, cuts off the connection being read, and waits for the thread to end. */
+        @Override
+        public void close() throws Exception {
+            Socket open;
+            synchronized (received) {
+                server.close();
+                open = current;
+            }
+            if (open != null) {
+                open.close();
+            }
+            join(5_000);
+        }
+
+        private static String latin1(ByteArrayOutputStream bytes) {
+            // ISO-8859-1 maps each byte to exactly one char, so string offsets equal byte
+            // offsets and binary raster data survives intact.
+            return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
         }
     }
 }
